The length dialog always opens at zero with the first unit selected, even when the user wants to adjust a length that already exists. To change 250px to 260px they must re-enter the whole value, and pressing OK without touching anything yields a length unrelated to the old one.

Let callers optionally hand the dialog an existing length to start from. A whole number with an optional unit should appear in the two fields and come back unchanged on OK, apart from surrounding or separating spaces. Missing or unsupported text should open the dialog as today, and existing callers must keep working.

The dialog builds its result from a number control and a unit control, but nothing flows the other way. The constructor takes only a parent shell, and the contents finish with `unitCombo.select(0)`, so the unit is always the first list entry, "px". The comment in the spinner listener says the number starts at 0. That suits entering a new length, but it is awkward for editing one, because the user has to remember the old value and type it again.

The least disruptive way in is a second constructor that takes the length as a string, the same form `getReturnValue` hands out. The existing constructor delegates to it with an empty string, so code that passes only a shell still compiles and lands on the same `select(0)` call. A setter would also work, but the value only matters while the controls are being built, so a constructor argument makes it harder to supply too late. Passing number and unit separately would push the splitting onto every caller, although this class is the one that knows how the two parts are joined.

For splitting I use a pattern: up to nine digits, then an optional unit made of letters or a percent sign, with whitespace tolerated around and between them. Nine digits always fit in an int, so parsing cannot throw. The unit does not have to be in the list, since the combo is editable and already accepts typed units; "50%" therefore works. A bare "12" leaves the unit blank instead of quietly turning into "12px", which would change the meaning of what the caller passed.

The number needs one extra step. An SWT spinner has a default maximum of 100 and clips a larger selection to it, so simply selecting 250 would show 100 and silently damage the value. I raise the maximum to the initial number when that number is larger, before selecting it. I leave the range alone otherwise, because a wider general limit is a separate decision. The consequence is that a dialog opened at 250 cannot go above 250, so raising a large length to 260 would still fail. That misses the very case this is for, so the limit has to leave room: when an initial value is given I lift the maximum to the largest nine-digit number, which covers everything the pattern accepts.

Take "250px". Under the present lines there is no way to pass it, and the dialog comes up with 0 and "px", giving "0px". With the new lines the pattern yields 250 and "px", the controls show them, and the result is "250px" before the user touches anything. Raising the number to 260 gives "260px". Now take "1.5em": the pattern does not match because of the dot, so the code falls back to `select(0)` and the dialog opens at its usual 0 and "px". Rounding to 1 or 2 would be worse, since it would look as if the value had been understood.

There is a subtle case with "0" and no unit. The controls may already hold exactly that, so I cannot count on a modify event to fill `returnValue`, and it could stay empty. I therefore build the string directly after filling the controls. It uses the same expression as the listeners, so the two cannot disagree.

Two comments need to follow. The one on `returnValue` says it stays empty until a control reports a change, which is no longer the whole story once an initial length is filled in. The one in the spinner listener says the number starts at 0, which now holds only without a usable initial length. The advice to tell OK from Cancel by the return code of `open()` still stands, and matters a little more, because a cancelled dialog may hold the initial length.

A test should open the dialog with "250px", "12 px", "50%", "12" and "0" and expect "250px", "12px", "50%", "12" and "0" without any interaction. It should also check that 260 can be selected after starting from "250px", and that null, an empty string, "auto" and "1.5em" all give the same starting state as the constructor with only a shell.

@@ -2,9 +2,13 @@
  * Modal dialog that asks for a length as a number plus a unit and builds one string from the two.
  * A spinner and an editable unit combo sit in two equal panes of a sash form. Whenever either one
  * changes, its listener rebuilds returnValue as the spinner text followed by the combo text, so 12
- * with "px" gives "12px". Callers open the dialog, then read getReturnValue.
+ * with "px" gives "12px". Callers open the dialog, then read getReturnValue. They may pass an
+ * existing length to the constructor, which is then split into the two controls.
  */
 package com.callavel.studio.ui.editors.xui.dialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,8 +33,17 @@
 	private Combo unitCombo;
 
 	/**
-	 * Stays empty until the spinner or the combo reports a change, and is not reset when the
-	 * dialog is cancelled, so callers tell OK from Cancel by the open() return code.
+	 * A whole number and an optional unit. Nine digits always fit in an int.
+	 */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile("\\s*(\\d{1,9})\\s*([A-Za-z%]*)\\s*");
+	private static final int MAX_LENGTH = 999999999;
+
+	private final String initialValue;
+
+	/**
+	 * Stays empty until an initial length is filled in or the spinner or the combo reports a
+	 * change, and is not reset when the dialog is cancelled, so callers tell OK from Cancel by the
+	 * open() return code.
 	 */
 	private String returnValue = "";
 
@@ -40,7 +53,20 @@
 	 * @param parentShell
 	 */
 	public WidthDlg(Shell parentShell) {
+		this(parentShell, "");
+	}
+
+	/**
+	 * Create the dialog, starting from an existing length
+	 * 
+	 * @param parentShell
+	 * @param initialValue
+	 *            a whole number with an optional unit, such as "12px"; null or any other text
+	 *            opens the dialog with its usual defaults
+	 */
+	public WidthDlg(Shell parentShell, String initialValue) {
 		super(parentShell);
+		this.initialValue = initialValue == null ? "" : initialValue;
 		// Modal to the whole application, with a title bar and close box; no resize style is
 		// given, so the shell keeps the size from getInitialSize.
 		setShellStyle(SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.TITLE | getDefaultOrientation());
@@ -72,8 +98,8 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Both listeners build the same string, so the result always pairs the current
-				// number with the current unit; the spinner starts at 0, so changing only the unit
-				// to "em" gives "0em".
+				// number with the current unit; without a usable initial length the spinner starts
+				// at 0, so changing only the unit to "em" gives "0em".
 				returnValue = valueSpinner.getText() + unitCombo.getText();
 			}
 		});
@@ -98,7 +124,17 @@
 				returnValue = valueSpinner.getText() + unitCombo.getText();
 			}
 		});
-		unitCombo.select(0);
+		Matcher matcher = LENGTH_PATTERN.matcher(initialValue);
+		if (matcher.matches()) {
+			// The default maximum would clip larger lengths, so make room before selecting.
+			valueSpinner.setMaximum(MAX_LENGTH);
+			valueSpinner.setSelection(Integer.parseInt(matcher.group(1)));
+			unitCombo.setText(matcher.group(2));
+			// "0" without a unit may change neither control, so do not rely on the listeners.
+			returnValue = valueSpinner.getText() + unitCombo.getText();
+		} else {
+			unitCombo.select(0);
+		}
 
 		// "South" is the BorderLayout constraint that puts the separator below the sash form.
 		new Label(container, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData("South");
